The home screen test helpers can only confirm an alert, so no test can take the refusing way out through them. Let tests press an alert's cancel button as well, and fail clearly when the alert does not offer one, so declined actions can be covered.

Today confirm() looks up confirm_button in the dialog that dialog() hands back and passes it to TestSupport.click. That is the accepting half of a question alert. The refusing half has no counterpart here, so a test that wants to show that declining leaves things alone has to reach for the SweetAlert id by itself. I want that to be one call, next to confirm() and just as short to use.

Copying the confirm() line with the other id is tempting but too weak. As far as I know the library, its alert layout always contains the cancel button and merely hides it when the alert is not set up to show one. A programmatic click on a hidden view probably still reaches its listener, so a plain copy could pass on an alert where a user has nothing to press. I therefore have cancel() fetch the view, assert that it exists, assert that its visibility is View.VISIBLE, and only then click it. The null assertion covers a latest dialog that is not a SweetAlert at all, giving a readable message in place of whatever the click helper does with null.

Take an alert with both buttons showing: at present only confirm() can answer it, while with the new helper cancel() finds a visibility of View.VISIBLE and clicks. Take one whose cancel button is View.GONE: cancel() stops with "cancel button not visible" and nothing is clicked. For a dialog without that id it stops with "no cancel button in the dialog shown last".

I leave confirm() exactly as it is. Giving it the same visibility check would be symmetrical, but it could fail tests that press it today, and that is not what is needed here. The only other thing required is the static import of assertEquals. A test using cancel() should pin down that the declined action does not happen, for example that the item in question is still there afterwards.

@@ -10,6 +10,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,15 @@
     static void confirm() {
         TestSupport.click(dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
+
+    /**
+     * Clicks the cancel button of the alert shown last. An alert may hold the button without showing it;
+     * a user could not press it then, so that fails here instead of being clicked.
+     */
+    static void cancel() {
+        View button = dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNotNull("no cancel button in the dialog shown last", button);
+        assertEquals("cancel button not visible", View.VISIBLE, button.getVisibility());
+        TestSupport.click(button);
+    }
 }
